The report log directory is only ever named, never created. init passes the path of a "log" folder under the cache directory on to the report pipeline, but nothing makes sure that folder exists or is writable. Until something else creates it, reports written there will probably fail. When the external cache is chosen, a location that cannot actually hold the folder is still used instead of falling back to the internal cache.

The directory handed to the reporter should exist and be usable whenever the device allows it. The reported path should stay the same as today.

Today getLogDir picks a cache directory and appends "/log" to its absolute path. If useExternalCache is set and storage is mounted or not removable, it takes getExternalCacheDir. Otherwise, or when that returns null, it uses getCacheDir. The comment at the end of the method says the directory is only named there, not created. init passes that string straight into the builder, and the built config goes into ReportManager.init. Nothing between those two steps touches the file system.

That is the weakness. A fresh install has a cache directory but no "log" folder under it. The report manager probably writes its buffered records into that folder. Whether it creates the folder itself is something I still have to check. The current code is written as if it might not, and there is no reason the only place that knows the path should leave it to chance.

Clearing the app's cache also removes the folder. So does the system trimming the cache. After either of those, the same gap opens again on the next start.

There is a second problem in the external branch. The only fallback is a null from getExternalCacheDir. If the external cache directory exists but the "log" folder cannot be made under it, the external path is still returned. That can happen because of a read-only mount, a full card, or a regular file already sitting at that name. Falling back to the internal cache would have worked in that case, but it is never tried. useExternalCache is false in this class today, so the branch is dormant. Still, the fallback logic is clearly meant to pick a usable location, and it should judge usability by the folder it actually needs.

I will put the check in a small private static helper, prepareLogDir. It takes a cache directory and returns the log path only once that path exists as a writable directory. It returns null when the cache directory is null, when the folder cannot be created, or when it exists but cannot be written.

getLogDir then calls this helper for the external candidate first, and for the internal cache when the external attempt yields null. This fits the existing shape of the method. The null check that already drives the fallback simply gains more reasons to fire, and the comment on the external branch is reworded to say so.

I considered creating the folder inside init, right before setChannel, and keeping getLogDir as a pure path builder. That would split one decision across two methods, and it could not feed the external-to-internal fallback, because by then the choice is already made. Putting the creation where the candidate is chosen keeps both concerns in one place.

There is one case where even the internal cache refuses the folder. In that case I do not want init to blow up or pass something different from today. The method falls back to exactly the old string, getCacheDir's absolute path plus "/log", so the reporter keeps its usual location and may still create it later itself.

The "/log" suffix now appears in two spots, so I will hoist it into a private constant, LOG_DIR_SUFFIX. The helper builds its path by the same concatenation as before, cache path plus suffix. It returns that string rather than asking File to normalise it, so the reported path is byte for byte what the old code produced.

A few edge cases matter. mkdirs returns false not only on failure but also when the directory already exists. It also returns false when another thread creates the directory between my isDirectory check and the call. For that reason the condition is not-a-directory, then mkdirs fails, then still-not-a-directory, and only all three together mean failure.

A regular file named "log" fails isDirectory, fails mkdirs and fails isDirectory again, so it is treated as unusable. In the external case that now sends us to the internal cache instead of handing the reporter a file path. canWrite is checked after existence, so a directory left read-only on a mount is rejected too. None of this touches the three string setters, the URLs, the app key, or the arguments to ReportManager.init, so LoginTypeHelper's calls behave as before.

Take an example where getCacheDir is "/data/data/app/cache" and no "log" folder exists yet. Under the present lines, getLogDir returns "/data/data/app/cache/log" and the folder still does not exist. Under the new lines it returns the same string, but the folder has been created by mkdirs before init hands it to setChannel.

Now suppose useExternalCache were true and the external cache already held a plain file called "log". The old code would return the external path to that file. The new code gets null from the helper, tries the internal cache, creates "/data/data/app/cache/log" and returns that.

A test should pin down a few things. It should check that after getLogDir runs against a temporary cache directory, the returned path equals the cache path plus "/log" and is an existing writable directory. It should check that an existing directory is accepted without error. It should check that a regular file at the log path makes the helper return null. And it should check that when every attempt fails, the returned string still matches the old format.

Comments that become false need mending. The class header gains a sentence saying the directory is created before being passed on. The note in init mentions that the log directory exists when its path is passed. The old closing comment, "only named here, not created", is replaced by one that explains the last-resort path.

@@ -1,6 +1,8 @@
 /*
  * Sets up the statistics report pipeline. init builds a ReportConfig from the app channel, a log
  * directory, two report URLs and an app key, then gives LogHelper a ReportManager built from it.
+ * The log directory is created before its path is handed over, and an external cache location
+ * that cannot hold it gives way to the internal cache.
  * The three string setters write into that config afterwards and do nothing until init has run,
  * because config is null before then. The instance is created lazily with double-checked locking
  * on a volatile field.
@@ -33,6 +35,9 @@
     private static String initUrl = "https://extt.liveapp.example/report/init";
     private static String dataUrl = "https://extt.liveapp.example/report/data";
 
+    /** Appended to the chosen cache directory's absolute path to form the log directory. */
+    private static final String LOG_DIR_SUFFIX = "/log";
+
     private LogReporter() {
     }
 
@@ -53,7 +58,8 @@
         ReportConfig.Builder builder = new ReportConfig.Builder();
         // The builder gets these values as written: the channel through setDeviceId, the log
         // directory through setChannel, the init URL through setNetworkType and the data URL
-        // through setFrame.
+        // through setFrame. The log directory already exists when its path is passed, unless even
+        // the internal cache refused it, in which case the usual path is passed anyway.
         builder.setDeviceId(new ChannelHelper().getChannel(context));
         builder.setChannel(getLogDir(context));
         builder.setNetworkType(initUrl);
@@ -85,24 +91,53 @@
 
     @SuppressWarnings("all")
     private String getLogDir(Context context) {
-        File cacheFile = null;
+        String logDir = null;
         if (useExternalCache) {
             // The external cache is tried when storage is mounted or built in rather than
-            // removable. getExternalCacheDir can still return null, which the next check handles.
+            // removable. getExternalCacheDir can still return null, and the log directory under it
+            // can still refuse to be created; prepareLogDir returns null for both, which the next
+            // check handles.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                cacheFile = context.getExternalCacheDir();
+                logDir = prepareLogDir(context.getExternalCacheDir());
             }
         }
 
         // Falls back to the app's internal cache directory.
-        if (cacheFile == null) {
-            cacheFile = context.getCacheDir();
+        if (logDir == null) {
+            logDir = prepareLogDir(context.getCacheDir());
         }
 
-        // The result is the cache path followed by "/log". The directory is only named here, not
-        // created.
-        return cacheFile.getAbsolutePath() + "/log";
+        // When even the internal directory cannot be prepared, the same path as before is still
+        // returned, so the reporter keeps its usual location and may manage to create it later.
+        if (logDir == null) {
+            logDir = context.getCacheDir().getAbsolutePath() + LOG_DIR_SUFFIX;
+        }
+        return logDir;
+    }
+
+    /**
+     * Returns the cache path followed by "/log" after making sure that path exists as a writable
+     * directory, or null when cacheDir is null or the directory cannot be used. A regular file
+     * already sitting at that path counts as unusable.
+     */
+    @Nullable
+    private static String prepareLogDir(@Nullable File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+
+        String path = cacheDir.getAbsolutePath() + LOG_DIR_SUFFIX;
+        File logDir = new File(path);
+        // mkdirs also returns false when the directory appeared in the meantime, so the result is
+        // checked again rather than trusted.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            return null;
+        }
+        if (!logDir.canWrite()) {
+            return null;
+        }
+        return path;
     }
 
 }
